Backing out of a browse task page brings the tip up again for as long as the task still has tries and allows another showing. A user who wants to leave goes straight back into the page each time, and the screen that started the task is never told. Failed results repeat without end in the same way. Let one back press per launch bring the tip back, and up to three failed results, counted separately. After that, the starting screen should receive the event as usual. A successful result should restore both allowances.

The loop lives in TaskAdapter. When the user leaves the browse page, onBack asks two questions: does canShowAgain hold, and is remainingTimes above zero. If both are true it clears the shown flag and calls showSafely with itself as the listener. The tip appears, its dismissal opens the page, and the page reports to the same adapter again. The existing comment says so openly: the loop repeats until one of the conditions fails.

The trouble is that pressing back changes neither condition in this code. Nothing in onBack lowers remainingTimes, and the only thing it writes is shown = false, which if anything makes another showing easier. Unless canShowAgain keeps a limit of its own, which has to be checked in TaskDialogData, the answer to the tenth back press is the same as the answer to the first. The user has said no nine times and is still sent round.

The second half of the problem is who hears about it. nextAdapter, the adapter the caller handed in, only receives onBack in the else branch. While the loop runs it learns nothing, so whatever the starting screen does when a task is abandoned does not happen. Launcher.show is called from the text viewer and from a return reward dialog, and both hand over an adapter for this reason, most likely to resume their own flow.

onResultHandled has the same shape with !success in front. A failed result is a little different in meaning, though: the user tried and something went wrong, so offering the task again is a help more than a nuisance. Still, a page that fails every time, say because the network is down, would also cycle with no end, and the caller would never learn that the task is not working.

So I want a count beside the two existing conditions, with the two kinds of return counted apart. A back press is a decision, and asking once more is as far as a reminder should go. A failure deserves more patience, so I give it three. One shared number would have to be wrong for one of them: three is too pushy after a back press, and one is too strict after a bad connection. Both numbers are named constants in Launcher, so that tuning them later touches a single place.

I considered keeping the count on the task data, next to remainingTimes and shown. That object describes the task, and it probably outlives a single launch, so a user who backed out twice this morning might find no reminder in the afternoon. Lowering remainingTimes on each back press would be worse, because that number stands for tries the user is entitled to. The adapter is the better home: Launcher.show makes a new TaskAdapter on every call, and that same instance is the listener through every round. A counter held there starts fresh per launch and survives exactly as long as the loop does.

I also considered putting the limit in showSafely, since every round passes through it. But showSafely also serves the very first showing, and it only has a listener, not the event that led there. If it refused, it could not tell the caller whether to report a back press or a failed result. The decision has to be made where the event is still in hand, which is in the two overrides.

Those overrides now carry the same condition and the same two actions twice, and a third condition would make that copy worse. I fold them into one private function, offerAgain, which takes the reason and returns whether the tip is on its way. Each override then reads simply: if the tip comes back, stop; otherwise hand the event to nextAdapter with the arguments it came with. The counting goes into a small ReofferBudget class, and the reasons into an enum that carries its own maximum.

Take a task with remainingTimes at 2 and canShowAgain returning true. At present the first back press shows the tip, the second does too, and so does every later one, with nextAdapter hearing nothing. With the limit, the first back press finds zero rounds used against a maximum of one, takes it and shows the tip. The second finds one used, is refused, and nextAdapter.onBack receives the activity that was passed in.

Now take remainingTimes at 5 and a page that fails every time while that value stays put. At present every failure reopens the tip. With the limit, failures one, two and three reopen it, and the fourth reaches nextAdapter.onResultHandled with success false and the BrowseItem from that fourth attempt. If a back press falls among those failures, it uses its own allowance and leaves the failure count alone, so the longest run without a success is four extra rounds.

The order of the checks matters. The budget is asked last, only after the task itself has agreed to another showing. If canShowAgain is false, or remainingTimes is 0, the event goes straight on and no round is spent, so those cases behave as they do now. On a refusal by the budget the shown flag is left alone as well, just as the present else branches leave it, because no new showing is about to happen.

A success still goes straight to nextAdapter. The question is what a success means for the counts. If the page stays open for the next try with the same listener, which is probably possible when several tries remain, a user who completes one should not be held to a back press made before it. So a success empties both counts before the event is passed on. This does not bring the endless loop back, since every refill costs a finished try.

For callers, the signature of Launcher.show stays as it is and so do the calls to it. What they will notice is that their adapter can now receive onBack, or onResultHandled with success false, while the task still has tries left. An adapter that assumes the tries are used up whenever it hears a back press would be wrong after this, so the comment on show should say it plainly. The welfare screen calls showIfNeeded directly with its own callback and never gets a TaskAdapter, so the limit does not reach it.

Tests should pin down the boundaries: one back press reopens the tip and the second is forwarded; three failures reopen it and the fourth is forwarded with its own item. They should also check that a back press between failures does not shorten the failure allowance, that a success restores both, and that a second call to show starts from a full allowance. One more case should make canShowAgain false for an event, then true again, and confirm that the refused event spent no round. The budget class holds no Android types, so the counting itself stays simple to reason about.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip dialog before a browse task page and offers it again while the task has tries left.
+ * Shows a tip dialog before a browse task page and offers it again, a limited number of times,
+ * while the task has tries left.
  * Launcher.show wraps the caller's adapter in a TaskAdapter, and showSafely shows the dialog
  * through DialogFactory. When the dialog is dismissed, BrowsePageTaskFragment opens with that
  * adapter as its listener. On back, or on a failed result, TaskAdapter clears the data's shown
- * flag and runs showSafely again while canShowAgain holds and remainingTimes is above zero.
- * Otherwise it passes the event on to the wrapped adapter.
+ * flag and runs showSafely again while canShowAgain holds, remainingTimes is above zero and its
+ * ReofferBudget has a round left for that kind of return. Otherwise it passes the event on to the
+ * wrapped adapter.
  */
 package com.tormelin.welfare.dialog
 
@@ -62,43 +64,94 @@
         private val nextAdapter: DefaultBrowserTaskAdapter?
     ) : DefaultBrowserTaskAdapter(hostActivity) {
 
+        // This adapter is the listener in every round, so the budget spans the whole loop.
+        private val budget = ReofferBudget()
+
         override fun onBack(activity: FragmentActivity?) {
-            // For example, with remainingTimes at 2 and canShowAgain true, the tip shows again
-            // with this same adapter as the listener, so the loop repeats until one of the
-            // conditions fails.
-            val shouldShow =
-                taskData.canShowAgain() && taskData.remainingTimes > 0
-
-            if (shouldShow) {
-                taskData.shown = false
-                Launcher.showSafely(hostActivity, taskData, this)
-            } else {
-                nextAdapter?.onBack(activity)
-            }
+            // For example, with remainingTimes at 2 and canShowAgain true, the first back shows
+            // the tip again, and the second one goes to the wrapped adapter.
+            if (offerAgain(ReturnReason.BACK)) {
+                return
+            }
+            nextAdapter?.onBack(activity)
         }
 
         override fun onResultHandled(success: Boolean, data: BrowseItem?) {
             // A successful result always goes straight to the wrapped adapter; only a failed
             // result can bring the tip back.
-            val shouldShow =
-                !success && taskData.canShowAgain() && taskData.remainingTimes > 0
-
-            if (shouldShow) {
-                taskData.shown = false
-                Launcher.showSafely(hostActivity, taskData, this)
-            } else {
-                nextAdapter?.onResultHandled(success, data)
-            }
+            if (success) {
+                budget.refill()
+            } else if (offerAgain(ReturnReason.FAILED_RESULT)) {
+                return
+            }
+            nextAdapter?.onResultHandled(success, data)
+        }
+
+        /**
+         * Starts another round and returns true, or returns false when the event has to go to the
+         * wrapped adapter.
+         */
+        private fun offerAgain(reason: ReturnReason): Boolean {
+            if (!taskData.canShowAgain() || taskData.remainingTimes <= 0) {
+                return false
+            }
+            // Asked last, so a task that allows no further showing uses up no round.
+            if (!budget.take(reason)) {
+                return false
+            }
+            taskData.shown = false
+            Launcher.showSafely(hostActivity, taskData, this)
+            return true
+        }
+    }
+
+    /**
+     * Why the user came back from the browse page, with the number of times each reason may bring
+     * the tip back.
+     */
+    private enum class ReturnReason(val maxReoffers: Int) {
+        BACK(Launcher.MAX_REOFFERS_AFTER_BACK),
+        FAILED_RESULT(Launcher.MAX_REOFFERS_AFTER_FAILURE)
+    }
+
+    /**
+     * Counts the repeated offers of one launch, separately for each reason.
+     */
+    private class ReofferBudget {
+
+        private val usedRounds = mutableMapOf<ReturnReason, Int>()
+
+        fun take(reason: ReturnReason): Boolean {
+            val used = usedRounds[reason] ?: 0
+            if (used >= reason.maxReoffers) {
+                return false
+            }
+            usedRounds[reason] = used + 1
+            return true
+        }
+
+        fun refill() {
+            usedRounds.clear()
         }
     }
 
     companion object Launcher {
 
+        // Going back is the user's choice, so it is questioned only once; a failure is worth
+        // more attempts.
+        private const val MAX_REOFFERS_AFTER_BACK = 1
+        private const val MAX_REOFFERS_AFTER_FAILURE = 3
+
         /**
          * Used as the fragment tag when the dialog is shown through DialogFragmentHelper.
          */
         val TAG: String = javaClass.simpleName
 
+        /**
+         * Shows the tip and then the browse page. The adapter may hear of a back press or a failed
+         * result while the task still has tries left, once the repeated offers are used up. Each
+         * call starts with the full number of offers.
+         */
         fun show(
             activity: FragmentActivity,
             data: TaskDialogData?,
@@ -108,6 +161,10 @@
             showSafely(activity, data, TaskAdapter(activity, data, adapter))
         }
 
+        /**
+         * Runs a single round, the first or a repeated one. The limit on repeated rounds is kept
+         * by TaskAdapter, which still holds the event to pass on.
+         */
         private fun showSafely(
             activity: FragmentActivity,
             data: TaskDialogData?,
